The media picker cannot tell a failed read of the media store from an empty one. If reading media is refused, the query gives no cursor, or one row is malformed, the holder caches an empty or cut-short list. Later loads keep serving that list until the store changes or a load is forced. A single bad row also hides every file after it and all the per-folder entries. If watching the store fails, no later load tries again. Failed reads should be retried on the next load, bad rows skipped, and failures logged clearly.

Today readAllMedia wraps the whole query and the cursor loop in one try block. The only catch is for Exception, and it logs the word "Exception" and falls through to return whatever result holds. The executor task in loadFileMedia then stores that list in mFileMediaDirectoryList unconditionally and calls showAlbum(list.isEmpty()). The cache check in loadFileMedia treats any non-null list as a real answer. So a read that went wrong is remembered exactly like a read that went right.

Three cases follow from that. First, when the query throws, most likely a SecurityException because media access is not granted yet, result is still empty. The empty list is cached and showAlbum(true) is called. Every later non-forced load answers "empty" from the cache without asking the store again. That lasts until the observer fires or someone calls setRecentChange.

Second, when the resolver returns a null cursor, the provider could not answer at all. Yet the code cannot tell this apart from a cursor with zero rows, and caches an empty list.

Third, when a single row throws inside the loop, the whole loop stops. It might be an unexpected value, a path whose parent cannot be resolved, or anything the ImageInfo constructor chokes on. The jump to the catch skips result.addAll(maps.values()), so the cached list holds only the all-files folder, with just the files read before the bad row, and no per-folder entries at all.

Take a store of 100 readable rows where row 3 throws. Today the cache holds one directory: the all-files folder with two files. The folder picker shows no folders. With per-row handling, rows 1, 2 and 4 to 100 are listed, the folders are built as usual, and one log line names the skipped position.

In the permission case, the outcome today is an empty list that sticks. The new outcome is that readAllMedia returns null and nothing is cached. The callback still gets showAlbum(true), so the screen shows its empty state as before. But the next loadFileMedia, forced or not, reads the store again, which is what we want once the user grants access.

I use null as the failure signal from readAllMedia rather than a new callback method or a result wrapper. LoadCallBack is implemented by anonymous classes in the media views. A new abstract method would break them, and the interface has no default methods to lean on. Null also already means "nothing known" for mFileMediaDirectoryList. The callers I know of check getFileMediaDirectoryList() != null && size() > 0 before touching entry 0, and setImageSelect returns early on a null list. So storing null after a failure needs nothing new from them.

The executor task now assigns the possibly null list and calls showAlbum(list == null || list.isEmpty()). I considered keeping the previous list when a forced reload fails. But a forced reload usually follows a change the caller knows about, so the old list may name deleted files. Dropping it and retrying next time is the more honest state. The field comment changes to say null also means the last read failed.

Inside readAllMedia, the null cursor becomes an IllegalStateException that carries the query URI. The generic catch logs it and returns null, so it reaches the same path as any other query failure without a second logging style. The column lookups switch to getColumnIndexOrThrow. A missing column then fails the read with the column name in the message, instead of handing -1 to getString or getLong and failing with a less useful error. That failure also ends in null.

The loop body moves into its own try. On an exception the row is counted, logged with cursor.getPosition(), and the loop carries on. After the loop a single Log.d line reports how many rows were skipped out of cursor.getCount(). moveToNext stays outside the per-row try on purpose. If the cursor itself breaks, that exception reaches the outer catch and the whole read counts as a failure, instead of the same error being logged for every remaining row.

The outer catch splits SecurityException from other exceptions so the log says plainly that access is missing. Both branches return null. The finally block still closes the cursor, because a return inside catch still runs finally. The comment there stays true.

Edge cases. The old file.exists() skip and the null-path skip are untouched. The `continue` statements keep working inside the new try, since `continue` inside a try within a while still advances the loop. If every row throws, the result is the all-files folder with no files and no folders. That matches what happens today when every file is missing on disk, so isEmpty stays false in that case, as before. A row could throw after its folder was created and put in the map but before addListFile. Only addListFile itself runs in that gap, so an empty folder from a half-read row is very unlikely. An empty cursor still gives an empty, non-null list that is cached as a real "no media" answer. The comment above the getCount check still holds.

The observer has a similar problem. registerMediaObserver assigns mMediaObserver before registering, and its catch only logs. If registration throws, the field stays set, the early return skips every later attempt, and store changes under any URI that was not registered never invalidate the cache for the life of the process. On failure I now unregister the observer and set the field back to null, so the next load tries again. The unregister is wrapped because one of the two registrations may have succeeded and the other not. The comment about registering only once, and the class header, need updating. The header should also say a failed read is retried.

A test should pin several things. A resolver that throws SecurityException leaves getFileMediaDirectoryList null and calls showAlbum(true), and a second non-forced load queries again. A null cursor behaves the same. A cursor whose third row throws still yields every other row and the per-folder directories. An empty cursor caches an empty list and is not queried again without forceLoad. A failing registerContentObserver is attempted again on the next loadFileMedia.

@@ -2,8 +2,10 @@
  * Reads image and video rows from the external media store on one background thread and keeps them
  * as a list of folders. The first folder gathers every file, newest first. loadFileMedia either
  * answers from that cached list or schedules readAllMedia. The first call also registers a content
- * observer; its change callback and setRecentChange both clear the cache, so the next load reads
- * the store again. Listeners added with addListener hear of store changes, while the LoadCallBack
+ * observer, and a later call tries again if that registration failed; its change callback and
+ * setRecentChange both clear the cache, so the next load reads the store again. A read that fails
+ * caches nothing, so it is retried on the next load as well. Listeners added with addListener hear
+ * of store changes, while the LoadCallBack
  * passed to each load hears onLoading and showAlbum. setImageSelect works on the cached list, so
  * it only has effect after a load.
  */
@@ -54,8 +56,8 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Null means the store was never read or the cache was cleared. An empty list means it was
-     * read and no rows were usable.
+     * Null means the store was never read, the cache was cleared or the last read failed. An
+     * empty list means it was read and no rows were usable.
      */
     private ArrayList<ImageDirectory> mFileMediaDirectoryList;
     private boolean isLoading = false;
@@ -131,11 +133,13 @@
         mExecutor.execute(() -> {
             isLoading = true;
             ArrayList<ImageDirectory> list = readAllMedia(appContext);
+            // A failed read gives null and leaves nothing cached, so the next load, forced or not,
+            // asks the store again instead of answering with a list that was never fully read.
             // The list is stored before the callback, so getFileMediaDirectoryList called from
-            // showAlbum already returns the new list.
+            // showAlbum already returns the new list (null after a failure).
             mFileMediaDirectoryList = list;
             isLoading = false;
-            if (callBack != null) callBack.showAlbum(list.isEmpty());
+            if (callBack != null) callBack.showAlbum(list == null || list.isEmpty());
         });
     }
 
@@ -154,8 +158,10 @@
     /**
      * Returns the all-files folder first, then one folder per parent directory. Folders appear in
      * the order their first file appears in the date-descending cursor, so the folder holding the
-     * newest file comes first. A null or empty cursor, or any exception, gives the list built so
-     * far, which can be empty.
+     * newest file comes first. An empty cursor gives an empty list. A row that cannot be read is
+     * skipped and the rows after it are still read. Returns null when the store cannot be read at
+     * all: the query is refused, gives no cursor, lacks a needed column or fails while moving
+     * through the rows.
      */
     private synchronized ArrayList<ImageDirectory> readAllMedia(Context context) {
         ArrayList<ImageDirectory> result = new ArrayList<>();
@@ -179,65 +185,91 @@
             Uri queryUri = MediaStore.Files.getContentUri("external");
             cursor = context.getContentResolver().query(queryUri, projection, selection, args,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            // No cursor means the provider could not answer at all; that is a failed read, not an
+            // empty store.
+            if (cursor == null) {
+                throw new IllegalStateException("Media store query returned no cursor for " + queryUri);
+            }
             // The all-files folder is only created when rows exist, so an empty result always
             // means there was nothing to show.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
                 ImageDirectory allMedia = new ImageDirectory();
                 allMedia.setParentName(context.getString(R.string.all_image));
                 allMedia.setParentPath("all_image");
                 allMedia.setSelected(true);
                 result.add(allMedia);
-                final int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-                final int dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                final int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                final int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                final int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                final int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                // A missing column fails the whole read with the column's name in the message,
+                // instead of failing later on an index of -1.
+                final int typeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                final int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+                final int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                final int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                final int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                final int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int skipped = 0;
+                // moveToNext stays outside the per-row try: a broken cursor fails the whole read
+                // instead of logging the same error for every remaining row.
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(pathIndex);
-                    if (path == null) continue;
-                    File file = new File(path);
-                    // Rows whose file no longer exists on disk are skipped, so a folder can hold
-                    // fewer files than the store has rows.
-                    if (!file.exists()) continue;
-                    // A 10-digit value is taken as seconds and multiplied by 1000. A 13-digit
-                    // value is taken as milliseconds and left unchanged.
-                    long dateCreated = cursor.getLong(dateIndex);
-                    // the media store keeps seconds
-                    if (String.valueOf(dateCreated).length() == 10)
-                        dateCreated = dateCreated * 1000L;
-                    ImageInfo info;
-                    if (cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        long durationMs = cursor.getLong(durationIndex);
-                        // Whole seconds are rounded: 2500 ms gives 2.5, which rounds to 3, and
-                        // 1499 ms gives 1. The exact milliseconds are stored separately through
-                        // setDuration.
-                        int duration = Math.round(durationMs / (float) 1000);
-                        String uri = "content://media/external/video/media/" + cursor.getInt(idIndex);
-                        info = new ImageInfo(path, cursor.getLong(sizeIndex), duration, uri, dateCreated);
-                        info.setDuration(durationMs);
-                    } else {
-                        info = new ImageInfo(path);
-                        info.setDateCreate(dateCreated);
+                    try {
+                        String path = cursor.getString(pathIndex);
+                        if (path == null) continue;
+                        File file = new File(path);
+                        // Rows whose file no longer exists on disk are skipped, so a folder can hold
+                        // fewer files than the store has rows.
+                        if (!file.exists()) continue;
+                        // A 10-digit value is taken as seconds and multiplied by 1000. A 13-digit
+                        // value is taken as milliseconds and left unchanged.
+                        long dateCreated = cursor.getLong(dateIndex);
+                        // the media store keeps seconds
+                        if (String.valueOf(dateCreated).length() == 10)
+                            dateCreated = dateCreated * 1000L;
+                        ImageInfo info;
+                        if (cursor.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                            long durationMs = cursor.getLong(durationIndex);
+                            // Whole seconds are rounded: 2500 ms gives 2.5, which rounds to 3, and
+                            // 1499 ms gives 1. The exact milliseconds are stored separately through
+                            // setDuration.
+                            int duration = Math.round(durationMs / (float) 1000);
+                            String uri = "content://media/external/video/media/" + cursor.getInt(idIndex);
+                            info = new ImageInfo(path, cursor.getLong(sizeIndex), duration, uri, dateCreated);
+                            info.setDuration(durationMs);
+                        } else {
+                            info = new ImageInfo(path);
+                            info.setDateCreate(dateCreated);
+                        }
+                        // Files are grouped by their parent directory path. The folder's display
+                        // name is the last part of that path.
+                        String parentPath = file.getParent();
+                        ImageDirectory directory = maps.get(parentPath);
+                        if (directory == null) {
+                            directory = new ImageDirectory();
+                            directory.setParentPath(parentPath);
+                            directory.setParentName(file.getParentFile().getName());
+                            maps.put(parentPath, directory);
+                        }
+                        directory.addListFile(info);
+                        allMedia.addListFile(info);
+                    } catch (Exception e) {
+                        // One unreadable row is skipped so the files after it, and the folders,
+                        // are still listed.
+                        skipped++;
+                        Log.e(TAG, "Skipping unreadable media row at position " + cursor.getPosition(), e);
                     }
-                    // Files are grouped by their parent directory path. The folder's display name
-                    // is the last part of that path.
-                    String parentPath = file.getParent();
-                    ImageDirectory directory = maps.get(parentPath);
-                    if (directory == null) {
-                        directory = new ImageDirectory();
-                        directory.setParentPath(parentPath);
-                        directory.setParentName(file.getParentFile().getName());
-                        maps.put(parentPath, directory);
-                    }
-                    directory.addListFile(info);
-                    allMedia.addListFile(info);
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "skipped " + skipped + " of " + cursor.getCount() + " media rows");
                 }
                 // LinkedHashMap returns the folders in the order they were first inserted.
                 result.addAll(maps.values());
             }
+        } catch (SecurityException e) {
+            // Without read access the store cannot be listed; this is reported as a failure, not
+            // as an empty store, so the next load asks again once access is granted.
+            Log.e(TAG, "No permission to read the media store", e);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "Could not read the media store", e);
+            return null;
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) cursor.close();
@@ -250,7 +282,8 @@
      * deleted files.
      */
     private void registerMediaObserver(Context context) {
-        // The observer is created and registered only once per holder.
+        // The observer is created and registered only once per holder, unless registering it
+        // failed, in which case it was dropped and is tried again here.
         if (mMediaObserver != null) return;
         // The handler is on the main looper, so onChange runs on the main thread.
         mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -273,7 +306,15 @@
             context.getContentResolver().registerContentObserver(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            // If either registration fails the observer is dropped again, so the next load tries
+            // to register it anew instead of believing the store is being watched.
+            Log.e(TAG, "Could not watch the media store; will retry on the next load", e);
+            try {
+                context.getContentResolver().unregisterContentObserver(mMediaObserver);
+            } catch (Exception ignored) {
+                // nothing was registered
+            }
+            mMediaObserver = null;
         }
     }
 
